The court player view caps the width of the name label but always writes the full name into it. A name wider than the cap cannot be shown whole on one line, so the part that identifies the player, usually the last word, is what suffers.

When a name does not fit, show a shorter form with the leading words reduced to initials, shortening no more than needed and keeping the last word whole. Names that fit, and one-word names, should look as they do today. Screen readers should still get the full name.

The view sets `maxWidth` on the name label once, while it initialises, and `setData` then assigns `player.person_name` to that label untouched. Nothing connects the two steps: the cap is known and the name is known, yet nobody asks whether one fits in the other. What happens to an overlong name is left to the label itself, which probably wraps it or cuts off its end, depending on how the layout configures it. On a court diagram both are poor results, because the end of the name is usually the surname, and that is what people look for.

Take the name "Christopher Vandenberghe" and suppose the label has room for 200 pixels, while the full name measures 260 and "C. Vandenberghe" measures 170. Under the present lines the label receives the whole 260-pixel string and cannot show it on one line. Under the new ones the full name fails the width check, the first word becomes "C.", the result passes, and the label shows "C. Vandenberghe". A short name such as "Ann Lee" at 70 pixels passes the first check and is returned unchanged.

I shorten from the left, one word at a time, and stop as soon as the result fits. A name like "Anna Maria Vandenberghe" therefore becomes "A. Maria Vandenberghe" first, and only turns into "A. M. Vandenberghe" if that is still too wide. Reducing every leading word at once would be simpler but would throw away letters there is room for. Words of one or two characters are skipped, since "J." or "de" gains nothing from being replaced by a letter and a dot.

Another way out is to raise the cap or shrink the text size. The cap is there so that neighbouring players do not collide, and its value goes straight into the label, so widening it here would override whoever chose it. Shrinking the text would give players on the same court labels of different sizes. Letting the label put an ellipsis at the end is the least work, but it removes the very part I want to keep. Choosing by character count is not reliable either, because glyph widths vary, so I measure with the label's own paint.

The room for text is not quite `maxWidth`. The maximum width of a `TextView` includes its padding and any compound drawables, so I subtract `compoundPaddingLeft` and `compoundPaddingRight` before comparing. Reading the cap back from the label, instead of storing a second copy of the number, means the check always uses the value the label actually obeys. The comparison accepts an exact fit, because a text exactly as wide as the room still sits on one line.

The label is now needed at initialisation, when binding, and when measuring, so I keep it in a `lateinit` property. That is safe with this chain of constructors: each one ends in the four-argument constructor, which runs `initView`, so the property is assigned before any caller can reach `setData`. The cap is set at the same point, so the width check never runs against a label without one.

A shortened label would lose information for anyone using a screen reader, which would speak "C." in place of the first name. I therefore set the label's content description to the full name on every call to `setData`. Setting it every time, and not only when the text is shortened, also means a view that is bound to a second player cannot keep the first player's description. A null name goes through unchanged to both the text and the description.

Some names stay too wide. A single long word has no leading words to reduce, and a long last word can exceed the room even after every initial is in place. In those cases the label gets the shortest form this rule can produce and deals with the overflow as it does now. Repeated spaces collapse when a name is rebuilt, which is harmless. The rule assumes that the last word matters most, so a name written surname first, or one with a suffix after the surname, may shorten less well; but that only arises once the full name does not fit.

A test should bind a name that fits and expect the text unchanged, then bind a wide two-word name and expect an initial plus the whole last word, with the content description still full. A three-word name should show that shortening stops early, and a wide one-word name should come through intact. Rebinding the same view to a short name should replace both the text and the description. It is also worth checking `ball_team_member_bk` to see whether its label is meant to run over two lines, since long names would now be shortened before they wrap.

@@ -2,8 +2,9 @@
  * A compound view for one player. It inflates ball_team_member_bk into itself, stacks its children
  * vertically, and caps the width of the name label from a styled attribute. setData then fills the
  * avatar, the name, the position with shirt number, and the shirt number, and picks a background
- * for the logo container by side. Every constructor leads to the four-argument one, the only place
- * initView runs.
+ * for the logo container by side. A name too wide for the capped label is shown with its leading
+ * words cut to initials, while the label's content description keeps the full name. Every
+ * constructor leads to the four-argument one, the only place initView runs.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.lineup.view
 
@@ -20,6 +21,9 @@
 import com.evratro.mvpbase.mvputils.DisplayUtil
 
 class BallCourtPlayerView : LinearLayout {
+    // Assigned in initView, together with its maximum width.
+    private lateinit var playerNameTv: TextView
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : this(
@@ -57,8 +61,8 @@
             defMaxWidth.toInt()
         )
         typedArray.recycle()
-        val nameTv: TextView = findViewById(R.id.playerNameTv)
-        nameTv.maxWidth = maxWidth
+        playerNameTv = findViewById(R.id.playerNameTv)
+        playerNameTv.maxWidth = maxWidth
     }
 
     fun setData(player: BallGameMemberBean_bk, type: Int) {
@@ -68,7 +72,9 @@
             R.mipmap.teamer_head_default,
             null
         )
-        findViewById<TextView>(R.id.playerNameTv).text = player.person_name
+        // The label may show a shortened name, so screen readers are given the full one.
+        playerNameTv.text = fitName(player.person_name)
+        playerNameTv.contentDescription = player.person_name
         // Joined with a space, so position "G" and number 23 give "G 23".
         findViewById<TextView>(R.id.playerInfoTv).text = player.position + " " + player.clothes_num
         findViewById<TextView>(R.id.clothesNumTv).text = player.clothes_num.toString() + ""
@@ -81,4 +87,36 @@
         }
     }
 
+    /**
+     * Returns the name as it is when it fits on one line of the label. Otherwise the words before
+     * the last one are cut to initials, from the left, until the result fits. The last word is
+     * always kept whole, so the outcome can still be too wide.
+     */
+    private fun fitName(name: CharSequence?): CharSequence? {
+        if (name == null || fitsNameLabel(name)) {
+            return name
+        }
+        val words = name.split(" ").filter { it.isNotEmpty() }.toMutableList()
+        for (i in 0 until words.size - 1) {
+            // "J." or "de" would gain nothing from becoming an initial and a dot.
+            if (words[i].length <= 2) {
+                continue
+            }
+            words[i] = words[i].take(1) + "."
+            val shortened = words.joinToString(" ")
+            if (fitsNameLabel(shortened)) {
+                return shortened
+            }
+        }
+        return words.joinToString(" ")
+    }
+
+    private fun fitsNameLabel(text: CharSequence): Boolean {
+        // The maximum width of the label covers its padding as well as its text.
+        val room = playerNameTv.maxWidth -
+                playerNameTv.compoundPaddingLeft -
+                playerNameTv.compoundPaddingRight
+        return playerNameTv.paint.measureText(text, 0, text.length) <= room
+    }
+
 }
